One-time alarms can ring late. They are handed to the alarm manager as inexact alarms, so the system may defer them, especially while the device is dozing. A one-time alarm should ring at its set minute whenever the platform permits.

When the week day is NEXT_OCCURRENCE, scheduleAlarm hands the one-time alarm to alarmManager.set with RTC_WAKEUP. On current Android versions that call is inexact. The system is free to batch the alarm with others and deliver it later. In doze it may hold it until the next maintenance window. For an alarm clock that defeats the purpose. A one-time alarm set for 06:45 is only guaranteed to fire at or after 06:45, at whatever moment the system chooses. Weekly alarms go through setRepeating. That call is inexact as well, but an exact weekly alarm would have to be rescheduled from the receiver each time it fires, which is outside this method. I leave that path alone.

For the one-time path I pick the call by platform level. Before KitKat, set was already exact, so it stays. From KitKat up to but not including Marshmallow, setExact gives an exact time. From Marshmallow on, setExactAndAllowWhileIdle is exact and also fires during doze. There is one catch. On newer platforms, exact alarms need a permission that the user can revoke, and the exact call then throws SecurityException. I could check canScheduleExactAlarms first. That would tie the code to a newer compile SDK than FLAG_IMMUTABLE requires, and a check followed by a call can still race with a revocation. Catching SecurityException instead works on any compile SDK this file already builds against. The fallback is setAndAllowWhileIdle. It is inexact but still gets through doze, so the alarm is never worse off than it is today.

The method's contract does not change. It still returns (int) alarmDbId, or -1 when there is no AlarmManager. The PendingIntent and its request code are the same, so cancelAlarm still finds and cancels what was scheduled. The callers that check for -1 keep working unchanged. The version checks need android.os.Build, which this class does not import yet.

A test should schedule a one-time alarm and assert two things: the alarm manager holds it at nextAlarmTime for that hour and minute, and cancelAlarm removes it afterwards. It should also check that a weekly alarm is still registered as repeating with a seven-day interval.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 
 import com.branelor.modules.scalarm.model.ManageAlarmData;
 import com.branelor.modules.scalarm.utils.database.AlarmDatabaseHelper;
@@ -115,7 +116,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         long time = nextAlarmTime(hour, minute, weekDay);
         if (weekDay == NEXT_OCCURRENCE) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+            } else {
+                try {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                } catch (SecurityException e) {
+                    // Exact alarms are not permitted: still ring in doze, at the system's timing
+                    alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+                }
+            }
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
         }
